When this test class fails, it usually says little about the cause. If the launcher intent, the list view, a tapped row or the started intent is missing, the test dies with a NullPointerException inside the test code instead of failing an assertion. The bare assertions give no row number for a wrong label, no index for a cursor left open, and no hint which suffix lookup went wrong. Every failure should be a readable assertion that names what was expected and where, with none of the current checks loosened.

Each test reaches its assertions through a chain of lookups that can come back null. In `open()` the launch intent from `getLaunchIntentForPackage` is dereferenced at once with `launch.getComponent().getClassName()`. If the manifest loses its launcher filter, `launch` is null and the helper throws a NullPointerException. Every test that calls `open()` then reports the same stack trace, and nothing in it points at the manifest. The same chain follows: `findViewById(R.id.list)` is returned without a check, so a renamed list id shows up later as an NPE on `list.getChildCount()` or `list.getCount()`.

`aTapPlaysThatRow` has the same weakness in two spots. `getNextStartedActivity()` returns null when the click starts nothing, for example when the item listener is not attached or the activity catches the click. The next line calls `intent.getComponent().getClassName()` and so throws an NPE rather than saying "no activity was started". An implicit intent with no component gives the same NPE one step later. Finally, `findViewById(R.id.surface_view)` is passed straight to `shadowOf`, and a null there surfaces deep inside Robolectric.

The assertions that do run are all bare. The cursor loop calls `assertTrue(cursor.isClosed())` with no message. When one cursor leaks, the report says only that an assertion failed, and it does not say which cursor of `provider.answered`. The label loop compares `names[i]` with the row text but does not say which row it is on. Take a label that comes back as "s2.mp3" without the suffix. Today the failure shows an expected/actual pair and nothing else. The reader has to work out that it is row 3 and that the song suffix went missing.

I want every failure to be an assertion that says in plain words what broke and where. I give a message to each existing assertion and put an `assertNotNull` with its own message before each dereference that can be null today. That means the launch intent, its component, the list view, the tapped child, the started intent, its component and the surface view. In the label loop I pull the row into a local `View row` and the name view into a local `TextView name`. Then I can check the name view separately, and the row index can appear in every message. This needs an import of `android.view.View`.

One alternative is to wrap the bodies in try/catch and turn NPEs into `fail(...)` calls. That hides which lookup failed and mixes the test's own bugs with the product's. Explicit `assertNotNull` calls placed right where the values are used are clearer, and they fit the style the file already uses. Another option is a custom helper that formats row messages. That adds machinery for a handful of string concatenations, so I keep the messages inline.

For the cursor loop I keep the for-each over `provider.answered` and add a running `index` counter. I do not rely on any indexed access or size method of that field, because its exact type is probably a list but I leave it as the loop uses it today. The message then reads "cursor #1 returned by the media provider was left open" when the second query's cursor is not closed. That tells the maintainer which query in the activity to look at.

Nothing gets loosened. Every existing `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull` keeps its expected value and its operand, and only a leading message argument is added. The new null checks only turn into clean failures the cases that were crashing before. In a passing run they cannot fail when the old code would have passed, because the old code dereferenced those same values. The exception is the tapped child, which was passed on to `performItemClick` rather than dereferenced. Checking it is still a sharpening: a missing row 2 means the list is shorter than the song test assumes.

Two examples show the difference. First, suppose the launcher filter is gone. Today `open()` throws `NullPointerException` at `launch.getComponent()`. With the change, all three tests that open the activity fail with "the package has no launcher intent; check the MAIN/LAUNCHER filter in the manifest". Second, suppose the click listener is removed. Today `aTapPlaysThatRow` throws an NPE on `intent.getComponent()`. With the change it fails with "tapping row 2 started no activity".

The suffix test already passes plain values, so it cannot NPE. It only gains messages that say what each lookup means. ".mp4" from "a.b.mp4" is about the last dot, "" from "a" is about a name with no dot, and ".MP4" having no entry is about the case-sensitive key. If someone later makes the lookup case-insensitive, the failure message says directly that ".MP4" is no longer rejected, instead of a bare `expected null`.

The empty-list test gets a message explaining that zero rows are expected when nothing serves the "media" authority. That separates a wrong count from a crash. I also update the comments in `open()` and the tap test so they still describe what the added checks do.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,10 +30,15 @@
 public class MainActivityTest {
 	private static ListView open() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ewe.wew.oplayer");
-		// Checks that the package's launcher intent resolves to MainActivity, so the manifest
-		// entry is covered as well.
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get().findViewById(R.id.list);
+		// Checks that the package's launcher intent exists and resolves to MainActivity, so the
+		// manifest entry is covered as well. A missing intent fails here instead of as an NPE.
+		assertNotNull("the package has no launcher intent; check the MAIN/LAUNCHER filter in the manifest", launch);
+		assertNotNull("the launcher intent names no component", launch.getComponent());
+		assertEquals("the launcher intent does not resolve to MainActivity", MainActivity.class.getName(),
+				launch.getComponent().getClassName());
+		ListView list = Robolectric.buildActivity(MainActivity.class, launch).setup().get().findViewById(R.id.list);
+		assertNotNull("MainActivity's layout has no view with id list", list);
+		return list;
 	}
 
 	private static MediaStoreProvider mediaStore() {
@@ -48,15 +54,20 @@
 		MediaStoreProvider provider = mediaStore();
 		ListView list = open();
 		// By the time setup() returns, each query the activity made must have closed its cursor.
+		int index = 0;
 		for (Cursor cursor : provider.answered) {
-			assertTrue(cursor.isClosed());
+			assertTrue("cursor #" + index + " returned by the media provider was left open", cursor.isClosed());
+			index++;
 		}
 		// Song labels gain the "(本地歌曲)" suffix, and video labels stay as the bare file name.
 		String[] names = { "v1.mp4", "v2.mkv", "s1.mp3(本地歌曲)", "s2.mp3(本地歌曲)" };
-		assertEquals(names.length, list.getChildCount());
+		assertEquals("unexpected number of rows in the list", names.length, list.getChildCount());
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-			assertNotNull(list.getChildAt(i).findViewById(R.id.suoluetuh));
+			View row = list.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.name);
+			assertNotNull("row " + i + " has no view with id name", name);
+			assertEquals("wrong label at row " + i, names[i], name.getText().toString());
+			assertNotNull("row " + i + " has no view with id suoluetuh", row.findViewById(R.id.suoluetuh));
 		}
 	}
 
@@ -64,7 +75,7 @@
 	public void opensOnAnEmptyListWhenNothingServesMediaStore() {
 		// With nothing serving the "media" authority, the activity still opens and shows zero
 		// rows.
-		assertEquals(0, open().getCount());
+		assertEquals("the list should be empty when no provider serves the media authority", 0, open().getCount());
 	}
 
 	@Test
@@ -73,23 +84,30 @@
 		ListView list = open();
 		// Position 2 is the first song because the two videos come first, so the expected path is
 		// /sdcard/s1.mp3.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		View song = list.getChildAt(2);
+		assertNotNull("the list has no row at position 2 to tap", song);
+		list.performItemClick(song, 2, 2);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(VideoViewh.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping row 2 started no activity", intent);
+		assertNotNull("the intent started by the tap names no component", intent.getComponent());
+		assertEquals("tapping a row must open VideoViewh", VideoViewh.class.getName(),
+				intent.getComponent().getClassName());
 		// The captured intent is fed into a real VideoViewh, which checks that the extra reaches
-		// the player.
+		// the player and that the player view exists.
 		VideoView view = Robolectric.buildActivity(VideoViewh.class, intent).setup().get().findViewById(R.id.surface_view);
-		assertEquals("/sdcard/s1.mp3", shadowOf(view).getVideoPath());
+		assertNotNull("VideoViewh's layout has no view with id surface_view", view);
+		assertEquals("the tapped song's path did not reach the player", "/sdcard/s1.mp3", shadowOf(view).getVideoPath());
 	}
 
 	@Test
 	public void aVideoRowIsToldByItsLastSuffixCaseSensitively() {
 		// Only the text from the last dot is taken. "a.b.mp4" gives ".mp4", and a name without a
 		// dot gives "".
-		assertEquals(".mp4", Caozuozifuchuan.getzifuchuanname("a.b.mp4"));
-		assertEquals("", Caozuozifuchuan.getzifuchuanname("a"));
-		assertNotNull(new Geshijihe().getshipingeshijihe().get(".mp4"));
+		assertEquals("the suffix must start at the last dot", ".mp4", Caozuozifuchuan.getzifuchuanname("a.b.mp4"));
+		assertEquals("a name without a dot must have an empty suffix", "", Caozuozifuchuan.getzifuchuanname("a"));
+		assertNotNull("\".mp4\" must be a known video format", new Geshijihe().getshipingeshijihe().get(".mp4"));
 		// The format lookup is a plain map key, so ".MP4" is not treated as a video.
-		assertNull(new Geshijihe().getshipingeshijihe().get(".MP4"));
+		assertNull("the video format lookup must stay case-sensitive for \".MP4\"",
+				new Geshijihe().getshipingeshijihe().get(".MP4"));
 	}
 }
